The themes binding already looks up the barrierEnd barrier, the space3, space4, space5 and space_before_previews spacers and the width47 and width53 guidelines. It then throws them away. Code that works with the themes screen cannot reach these views, and cannot tell which layout variant was inflated, without calling findViewById again. The binding should expose these optional views so they can be read and adjusted directly, and each should be null when the inflated layout lacks it. Binding must not get stricter: a layout that binds today must still bind, and the error for a missing required view must stay the same.

Today bind fetches more views than the class keeps. The barrier is looked up before anything else. The four optional spaces are looked up after space2, and width47 and width53 are looked up between the two required guidelines. All of them end up in locals (barrier, space3 through space6, guideline, guideline2) that nothing reads after bind returns. The comment on the barrier says so directly: a null result "stays in a local and is never checked or stored". The class header also says the binding keeps only the two labels, the four ThemePreview views and the plus_themes Group.

This is a real gap for anyone driving the themes screen. These optional views are the layout's tuning points: a barrier, a few spacers and two inner guidelines. Their presence is what tells layout variants apart. If a fragment wants to move a guideline or hide a spacer, it has to repeat the lookup that bind has just done. If it wants to know whether the inflated variant has the inner guidelines, it has to probe the view tree itself. The lookups already happen, so the cost of keeping their results is only the fields.

I want to keep the results as public final fields marked @Nullable. The existing fields are @NonNull public finals named in camel case after their IDs, so the new ones follow that pattern: barrierEnd, space3, space4, space5, spaceBeforePreviews, width47 and width53. The nullability annotation is the important part. These lookups are deliberately unchecked, and a layout without them must keep binding. A null field is the honest answer "this variant does not have it". That needs an import of androidx.annotation.Nullable next to the NonNull import that is already there.

I considered making these views required as well, so that they could be @NonNull like the others. That would change behaviour: a layout missing, say, width47 binds today and would start throwing NullPointerException from bind. The task explicitly rules that out. The error path also relies on i2 being set only for required IDs, and I leave that alone. i2 stays untouched for the optional lookups, so the message for a missing required view is exactly what it is now.

I also considered keeping the required-but-discarded views: space1, space2, width05, width95 and the root ConstraintLayout. That is a different request. Nobody asks for it here, and it would pull the root cast into the field list. I leave those as checked but not kept, and I say so in the header comment so the description stays accurate.

The constructor is the delicate part. The public seven-argument constructor takes the required views in lookup order, and something outside bind may construct the binding directly. So I keep that signature as it is and have it delegate to a new fourteen-argument constructor, passing null for every optional view. The new constructor takes the same seven required views first, in the same order. The optional ones follow in the order bind fetches them: the barrier, space3, space4, space5, the space_before_previews spacer, then width47 and width53.

Putting the barrier after the required views, rather than first as in bind, is a deliberate exception. It keeps the first seven parameters identical to the old constructor, which makes the two easy to compare. I note this in the constructor's doc comment, because that comment currently claims argument order follows lookup order. The existing warning about swapped ThemePreview arguments still applies and stays. The new tail has the same risk for space3 through space5 and for the two guidelines, which share types, so the doc lists the order explicitly.

In bind, the only code change is the return statement. It now passes barrier, space3, space4, space5, space6, guideline and guideline2 to the full constructor. The required checks, their order, the ConstraintLayout cast before the return, and the NullPointerException text all stay as they are. Three comments become false and need mending. The header says the class keeps only the required views. The barrier comment says the result is never stored. The spaces comment mentions only that the spaces may be absent and never appear in the error message. I extend that last one to say the spaces are kept as nullable fields.

Here is an example. Take a layout that has every required view and also barrierEnd, but lacks width47 and width53. Under the present code, bind returns a binding with seven non-null fields. The barrier reference is gone, and a caller cannot learn from the binding that the inner guidelines are missing. Under the new code, bind returns the same seven non-null fields, plus barrierEnd pointing at the Barrier and width47 and width53 both null. The spaces are non-null or null depending on whether those IDs exist in the layout.

A second example: a layout missing plus_dark. In both versions the lookup chain stops at the plus_dark check with i2 equal to R.id.plus_dark, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource's name. None of the optional lookups after space2 are reached in either version, so nothing about the failure changes. The barrier lookup at the top still runs first and still has no effect on failure.

Callers are unaffected. The themes fragment obtains its binding through a delegate that calls bind by reference, and bind's signature and return type do not change. Another piece of code reads the binding from the fragment and uses its existing fields, which keep their names, types and non-null guarantee. The field doc comment for the required views stays correct as written. The new fields get their own doc comment saying they may be null and should be checked before use.

Edge cases are limited because the new fields only expose what bind already computes. If an optional ID exists but belongs to a view of a different type, the existing cast already throws ClassCastException today, and that is unchanged. The old constructor produces a binding with all optional fields null. That is consistent with their contract: from that binding's point of view, the variant simply lacks them.

A test should inflate or assemble a ConstraintLayout containing all required views plus a chosen subset of optional ones. It should then assert that each optional field is the same instance as the child with that ID, or null when the child is absent. It should pin down that a layout with only the required views still binds and leaves all seven optional fields null. It should also check that removing a required view, such as plus_dark, still yields the same NullPointerException message naming that resource. Finally, a check that the seven-argument constructor leaves the optional fields null covers the compatibility path.

@@ -1,9 +1,11 @@
 /*
  * Binds an inflated themes layout. bind looks up its children and throws a NullPointerException
- * naming the first required one that is missing. It keeps only the two labels, four ThemePreview
- * views and the plus_themes Group. Required views are checked in a fixed order with i2 tracking
- * the current ID, while the barrier, the later spaces and two inner guidelines are fetched without
- * any check.
+ * naming the first required one that is missing. It keeps the two labels, four ThemePreview
+ * views and the plus_themes Group as non-null fields, and the barrier, the later spaces and the
+ * two inner guidelines as nullable fields that are null when the inflated layout lacks them.
+ * Required views are checked in a fixed order with i2 tracking the current ID, while the optional
+ * ones are fetched without any check. space1, space2, width05 and width95 are checked but not
+ * kept.
  */
 package com.zenrolio.foundation.android.userinteraction.themes.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -44,10 +47,49 @@
     public final Group plusThemesGroup;
 
     /**
+     * These fields mirror the optional barrierEnd, space3, space4, space5, space_before_previews,
+     * width47 and width53 views. Each is null when the inflated layout variant does not contain
+     * that view, so callers must check before use.
+     */
+    @Nullable
+    public final Barrier barrierEnd;
+    @Nullable
+    public final Space space3;
+    @Nullable
+    public final Space space4;
+    @Nullable
+    public final Space space5;
+    @Nullable
+    public final Space spaceBeforePreviews;
+    @Nullable
+    public final Guideline width47;
+    @Nullable
+    public final Guideline width53;
+
+    /**
      * Argument order follows the lookup order in bind, not a grouping by type, so swapping two
-     * ThemePreview arguments would mix up the dark and light fields without any error.
+     * ThemePreview arguments would mix up the dark and light fields without any error. This
+     * constructor leaves every optional view null.
      */
     public FragmentThemesBinding(@NonNull TextView textView, @NonNull ThemePreview themePreview, @NonNull TextView textView2, @NonNull ThemePreview themePreview2, @NonNull ThemePreview themePreview3, @NonNull ThemePreview themePreview4, @NonNull Group group) {
+        this(textView, themePreview, textView2, themePreview2, themePreview3, themePreview4, group, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The required views come first, in the same order as the constructor above. The optional
+     * views follow: barrierEnd, space3, space4, space5, space_before_previews, width47 and
+     * width53. The barrier is placed last here, although bind fetches it first, so that the
+     * leading arguments match the shorter constructor. Swapping two Space or two Guideline
+     * arguments goes unnoticed, just as with the ThemePreview arguments.
+     */
+    public FragmentThemesBinding(@NonNull TextView textView, @NonNull ThemePreview themePreview, @NonNull TextView textView2, @NonNull ThemePreview themePreview2, @NonNull ThemePreview themePreview3, @NonNull ThemePreview themePreview4, @NonNull Group group, @Nullable Barrier barrier, @Nullable Space space3, @Nullable Space space4, @Nullable Space space5, @Nullable Space space6, @Nullable Guideline guideline, @Nullable Guideline guideline2) {
+        this.barrierEnd = barrier;
+        this.space3 = space3;
+        this.space4 = space4;
+        this.space5 = space5;
+        this.spaceBeforePreviews = space6;
+        this.width47 = guideline;
+        this.width53 = guideline2;
         this.classicLabel = textView;
         this.modernDarkPreview = themePreview;
         this.modernLabel = textView2;
@@ -59,7 +101,7 @@
 
     @NonNull
     public static FragmentThemesBinding bind(@NonNull View view) {
-        // barrierEnd is optional: a null result stays in a local and is never checked or stored.
+        // barrierEnd is optional: a null result is never checked and is kept as a null field.
         Barrier barrier = (Barrier) BindingUtils.findChildView(R.id.barrierEnd, view);
         int i2 = R.id.classic_label;
         TextView textView = (TextView) BindingUtils.findChildView(i2, view);
@@ -92,7 +134,8 @@
                                         if (space2 != null) {
                                             // space3 to space5 and space_before_previews may be
                                             // absent; i2 is not updated for them, so they never
-                                            // appear in the error message.
+                                            // appear in the error message. They are kept as
+                                            // nullable fields.
                                             Space space3 = (Space) BindingUtils.findChildView(R.id.space3, view);
                                             Space space4 = (Space) BindingUtils.findChildView(R.id.space4, view);
                                             Space space5 = (Space) BindingUtils.findChildView(R.id.space5, view);
@@ -111,7 +154,8 @@
                                                     // A root of any other type throws ClassCastException
                                                     // from the cast above, after all required children
                                                     // have been found.
-                                                    return new FragmentThemesBinding(textView, themePreview, textView2, themePreview2, themePreview3, themePreview4, group);
+                                                    return new FragmentThemesBinding(textView, themePreview, textView2, themePreview2, themePreview3, themePreview4, group,
+                                                            barrier, space3, space4, space5, space6, guideline, guideline2);
                                                 }
                                             }
                                         }
